An app that embeds this view cannot tell when the drawing surface goes away in the middle of a session, or when it comes back. The view notices both, replaces its surface quietly and carries on, so a player may keep using a dead surface. Let an app opt in to being told, on the view's own thread, when the surface becomes usable and when it is lost. Repeats should be left out, nothing should arrive after release, and an app that signs up late should still learn that a surface is ready. Apps that do not opt in must see no difference.

The view learns everything that matters about its surface through actions that a consumer loop works through. For an Available action the loop takes the surface out of the holder and stores it in `surface`, then answers the oldest waiting entry in `cachedConstructorResponseInterfaces`, if there is one. For a Destroyed action that carries a holder it does nothing at all: the branch holds only a comment saying that the session keeps running, followed by a `break`.

That is sound for keeping the session alive, but it leaves the app blind. Say the surface arrives, the app is sent away from the screen, and the user then returns. The first Available answers the waiting create response. The Destroyed is swallowed. The second Available stores the surface again, finds no waiting response and tells nobody. Whatever took the surface after the first answer has no cue to let go of it or to attach to it again.

I want an opt-in listener with two calls, one for a usable surface and one for a lost one. The name has to be public because apps implement it, so I nest `SurfaceStateListener` in the view and add `setSurfaceStateListener`. The surface is passed along with the available call, since that is the very thing the app needs at that moment.

The code suggests another route: `sendGenericMessage` builds a `GenericMessage` event for the external listener. I leave that alone. Every app that passes an external listener to `create` would suddenly receive extra events of a type that also stands for plain OK answers, and would have to pick them apart by their text. A separate listener that is null by default changes nothing for those callers.

Ending the session on a lost surface would be wrong as well. The comment in the Destroyed branch states the intent plainly, and only the action without a holder is meant to end things. So the `break` stays where it is, the session keeps running, and the branch merely reports the loss before leaving the switch. `getClearVRPlayerSurface` is not part of this, and I do not touch what it returns.

Threading decides most of the shape. The consumer loop runs on its own thread, while listeners will mostly touch views or a player and expect the view's thread. `clearVREventHandler` already serves the external listener, so I post a `Runnable` to it. A posted `Runnable` runs by itself and does not reach `handleMessage`, so the existing messages are unaffected. The handler's comment has to mention this second use, or it would be incomplete.

I keep the last reported state in `isSurfaceUsable` and compare it inside the posted work, not on the consumer thread. That way comparison, update and call happen together on one thread and cannot interleave with one another. It also deals with repeats: the comment beside the assignment says that an Available action may be queued again, so the same surface can come through twice within a session. The second pass finds the state already true and stays silent.

A queued-again Available action has a second catch. It comes from the same holder, but that holder's surface may have been destroyed in the meantime, for example between two sessions. Announcing it would hand the app a dead surface as if it were good. So the posted work asks `surface.isValid()` before it reports availability, and skips the call if the answer is no. A later Available for a live surface is then reported normally, because the state is still false.

Release needs care too. It sets `isEosReceived` before teardown, and the posted work returns early when that flag is set, so a report still waiting in the handler is dropped. Next to that assignment I set `isSurfaceUsable` back to false. Without this, a new session on a surface that never went away would compare true with true and never announce it. The listener itself stays registered, so an app signs up once for the life of the view.

Signing up late is the remaining case. An app may well set its listener once the create response has arrived, after the surface was reported to nobody. The setter therefore calls the new listener at once if `isSurfaceUsable` is true. This is only free of gaps and doubles when the setter runs on the same thread as the posted work, so the comment asks for that, as is usual for a view. Passing null there also means that no further call follows.

Take a session with a listener set beforehand and the sequence Available, Destroyed with a holder, Available, where the surface is valid each time it is announced. Under the present lines the app hears one create response and nothing about the other two steps. Under the new lines `isSurfaceUsable` goes false, true, false, true and the listener gets an available call, a lost call and another available call. The create response is still answered from the first action as before.

Now take two Available actions in a row for one live surface. Today both assign `surface`, and the second has no effect anyone could notice. With the change the first sets the state to true and makes one call; the second sees true equal to true and returns. If `release` comes next, the state goes back to false, and a following session that queues the action again produces one fresh available call for the surface that was there all along.

One limit belongs in the comment on the listener. The lost call passes through the queue and then through the handler, so it probably arrives after the platform's own destroy callback has returned. It is good for dropping a reference or pausing a player, but it cannot hold the surface open until a writer has stopped. Making that possible would mean blocking the platform callback, which is a far bigger change in behaviour than this option deserves.

Existing callers pass a null response or a lambda to `create` and `release`, and neither signature changes, so they compile and behave as they do now. Tests should pin the available, lost, available order within one session, the single call for a repeated Available, silence after `release`, a fresh call in the next session, and the immediate call for a late listener. They will have to idle the main looper before asserting, because the reports are posted. How a simulated surface answers `isValid()` still has to be checked.

@@ -65,6 +65,31 @@
     private volatile boolean isEosReceived = false;
     private ReleasedTextureInfo lastReleasedTextureInfo = null;
 
+    /**
+     * Tells an app when the surface of this view becomes usable and when it is lost during a
+     * session. Calls arrive on the thread that built the view, and only between create() and
+     * release(). Each session starts afresh: a surface that outlives release() is announced again
+     * after the next create().
+     */
+    public interface SurfaceStateListener {
+        /**
+         * The surface can be drawn to. Not called again until the surface was lost or a new
+         * session has started.
+         */
+        void onSurfaceAvailable(Surface surface);
+
+        /**
+         * The surface last announced is gone, while the session keeps running. This is reported
+         * after the fact, so it cannot be used to keep the surface alive for a pending write.
+         */
+        void onSurfaceLost();
+    }
+
+    // Only used on the thread that built this view.
+    private SurfaceStateListener surfaceStateListener = null;
+    // The state last reported in this session, kept up to date without a listener as well.
+    private volatile boolean isSurfaceUsable = false;
+
 
     public ClearVRSurfaceViewSimple(Context context) {
         this(context, null);
@@ -102,8 +127,22 @@
     }
 
     /**
+     * Sets the listener that is told about the surface becoming usable or being lost. It stays set
+     * across sessions. Call this on the thread that built the view. If a surface is already usable,
+     * the listener is called before this method returns.
+     *
+     * @param surfaceStateListener the listener, or null to stop receiving calls.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener surfaceStateListener) {
+        this.surfaceStateListener = surfaceStateListener;
+        if(surfaceStateListener != null && isSurfaceUsable) {
+            surfaceStateListener.onSurfaceAvailable(surface);
+        }
+    }
+
+    /**
      * This handler is used to respond an external interface listener. This happens when the caller of an action
-     * to ClearVRView didn't pass a responseInterface object.
+     * to ClearVRView didn't pass a responseInterface object. Surface state reports are posted to it as well.
      */
     @SuppressLint("HandlerLeak")
     private Handler clearVREventHandler = new Handler() {
@@ -205,6 +244,35 @@
 
     }
 
+    /**
+     * Reports a surface state to the listener, if any. The state is compared and updated on the
+     * thread of clearVREventHandler, so reports cannot overtake each other.
+     */
+    private void updateSurfaceState(final boolean usable) {
+        clearVREventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is reported after release(), and the same state is not reported twice.
+                if(isEosReceived || isSurfaceUsable == usable) {
+                    return;
+                }
+                // A queued-again Available action can refer to a surface that is gone by now.
+                if(usable && !surface.isValid()) {
+                    return;
+                }
+                isSurfaceUsable = usable;
+                if(surfaceStateListener == null) {
+                    return;
+                }
+                if(usable) {
+                    surfaceStateListener.onSurfaceAvailable(surface);
+                } else {
+                    surfaceStateListener.onSurfaceLost();
+                }
+            }
+        });
+    }
+
     private void sendGenericMessage(String message) {
         sendClearVREvent(new ClearVREvent(ClearVREventTypes.GenericMessage, ClearVRMessage.getGenericOKMessage(message)));
     }
@@ -238,6 +306,7 @@
                             // A queued-again Available action sets the surface again from the same
                             // holder.
                             surface = ((SurfaceHolder)clearVRViewAction.surfaceTexture).getSurface();
+                            updateSurfaceState(true);
 
                             if(cachedConstructorResponseInterfaces.size() > 0) {
                                 cachedConstructorResponseInterfaces.remove(0).updateAndSend(
@@ -250,7 +319,9 @@
                         // the session; one from surfaceDestroyed carries its holder.
                         case Destroyed:
                             if(clearVRViewAction.surfaceTexture != null) {
-                                // A surface destroyed during a session keeps the session running.
+                                // A surface destroyed during a session keeps the session running;
+                                // only the surface state listener hears about it.
+                                updateSurfaceState(false);
                                 break;
                             }
                             if(cachedDestroyResponseInterfaces.size() > 0) {
@@ -380,6 +451,8 @@
 
         // Set before teardown, so RenderThread stops handling frames right away.
         isEosReceived = true;
+        // The next session announces its surface again, even if it is still the same one.
+        isSurfaceUsable = false;
 
         if(isCreated) {
             clearVRScene._destroy();
